The tests only ever start from a plain config.xml. Every real start after the first one finds the file already encrypted, and that path has no coverage. We don't check that a second read leaves an encrypted config untouched and returns the same settings. We also don't check that the database link can be opened, or correctly refused, from an encrypted config. Please add cases for the encrypted-on-disk path, so that a regression in re-reading or double-encrypting the file is caught.

Each existing case writes a fresh plain config through `writePlainConfig` with the flag set to NO. The first case runs `XmlParse.ReadXmlvalue` once. It checks that the file now carries the ITSJ flag, that none of the plain values remain, and that `SOFTWARE_VERSION` and `ServerDbinfo` hold the original values. The two `DblinkToJar` cases write a plain config and call `StartDblinkToJar` directly. That method probably reads the config itself, so it too only ever sees a plain file the first time.

That leaves the common path untested. After the first start, config.xml stays encrypted on disk, and every later read goes through the ITSJ branch. A bug there could pass every current case. The file could be encrypted a second time on the next read, or the encrypted values could decrypt to something else. Either would only show up on a user's second launch.

I want three new cases plus one sharpened check, all about the already-encrypted state.

The first case reads the same config twice. With `writePlainConfig("secret")`, the first read turns the file into its encrypted form. I keep that text and read again. The file must be byte-for-byte the same after the second read. `SOFTWARE_VERSION` must still be "10.1", and `ServerDbinfo` must still equal the list "127.0.0.1", "3306", "test", "root", "secret". Today nothing asserts either fact. After the change, a second encryption pass would make the two texts differ. A list that grows on each read, instead of being rebuilt, would fail the list assertion. Whether the list is rebuilt on each read is probably already so, given that the first case compares it with plain equality. This case pins it down.

The second case writes a config with an empty password and reads it once, asserting that the ITSJ flag is now on disk. Only then does it clear `StaticObjects.Server_conn` and call `StartDblinkToJar`. The link must answer `SELECT 1` with 1, exactly as in the existing plain-config case. The third case mirrors `wrongPasswordLeavesNoDatabaseLink`: the "wrong" password is encrypted first, and `Server_conn` must still be null afterwards. This shows that decryption doesn't accidentally turn a bad password into a working one, and that a failed login from the encrypted branch fails the same way as from the plain one.

The `SELECT 1` check is now needed in two places, so I move it into one helper next to `writePlainConfig` and have both connection cases call it. The helper also asserts `assertNotNull(StaticObjects.Server_conn)` before using it. Today a missing link shows up as a NullPointerException from `createStatement()`. With the helper it shows up as a clear assertion failure. The existing case keeps every check it had, plus the new one. That needs the `assertNotNull` import. Nothing else in the file changes: the config path, the helper's written values and the old assertions stay as they are.

Edge cases are few but worth naming. The empty password in the second case goes through encryption like any other value, and that is the point: the encrypted branch has to give back an empty string and not something odd. Every case still starts from `writePlainConfig`, so none depends on the file an earlier case left behind. All of this still runs in the scratch working folder, never on the project's own config.xml.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,14 @@
                 "<SERVER_DB_PASSWORD>" + password + "</SERVER_DB_PASSWORD>"));
     }
 
+    private static void assertDatabaseLinkAnswers() throws Exception {
+        assertNotNull(StaticObjects.Server_conn);
+        try (ResultSet result = StaticObjects.Server_conn.createStatement().executeQuery("SELECT 1")) {
+            assertTrue(result.next());
+            assertEquals(1, result.getInt(1));
+        }
+    }
+
     @Test
     void plainConfigIsEncryptedInPlaceAndReadBack() throws Exception {
         writePlainConfig("secret");
@@ -40,14 +49,32 @@
     }
 
     @Test
+    void encryptedConfigIsReadAgainWithoutChange() throws Exception {
+        writePlainConfig("secret");
+        new XmlParse().ReadXmlvalue();
+        String encrypted = Files.readString(CONFIG);
+        new XmlParse().ReadXmlvalue();
+        assertEquals(encrypted, Files.readString(CONFIG));
+        assertEquals("10.1", XmlParse.SOFTWARE_VERSION);
+        assertEquals(List.of("127.0.0.1", "3306", "test", "root", "secret"), XmlParse.ServerDbinfo);
+    }
+
+    @Test
     void databaseLinkConnectsToTheConfiguredServer() throws Exception {
         writePlainConfig("");
         StaticObjects.Server_conn = null;
         new DblinkToJar().StartDblinkToJar();
-        try (ResultSet result = StaticObjects.Server_conn.createStatement().executeQuery("SELECT 1")) {
-            assertTrue(result.next());
-            assertEquals(1, result.getInt(1));
-        }
+        assertDatabaseLinkAnswers();
+    }
+
+    @Test
+    void databaseLinkConnectsFromAnAlreadyEncryptedConfig() throws Exception {
+        writePlainConfig("");
+        new XmlParse().ReadXmlvalue();
+        assertTrue(Files.readString(CONFIG).contains("<ENCRIPTION_FLAG>ITSJ</ENCRIPTION_FLAG>"));
+        StaticObjects.Server_conn = null;
+        new DblinkToJar().StartDblinkToJar();
+        assertDatabaseLinkAnswers();
     }
 
     @Test
@@ -57,4 +84,13 @@
         new DblinkToJar().StartDblinkToJar();
         assertNull(StaticObjects.Server_conn);
     }
+
+    @Test
+    void wrongPasswordInAnEncryptedConfigLeavesNoDatabaseLink() throws Exception {
+        writePlainConfig("wrong");
+        new XmlParse().ReadXmlvalue();
+        StaticObjects.Server_conn = null;
+        new DblinkToJar().StartDblinkToJar();
+        assertNull(StaticObjects.Server_conn);
+    }
 }
